The socket part picker can narrow parts in only three ways. With no detail it shows parts that have no socket detail. With "ALL" it shows every part. With any other value it shows parts whose detail matches that one value exactly. A screen that wants parts matching any of two or three details cannot ask for that. Its only options are one detail or everything, and everything also pulls in parts with no detail. Callers should be able to pass several accepted details and see exactly the parts matching any of them. Today's three behaviours must stay unchanged for callers that pass nothing new.

Today the background task in `loadParts` queries by `partType` and `cpuSocket` and then branches on the single `socketDetail` string. A null value keeps only parts whose `getSocketDetail()` is null. The literal "ALL" keeps the whole result. Any other value keeps parts whose detail is non-null and equal to it, compared case-sensitively. `onCreate` fills the field from the "socketDetail" intent extra before `super.onCreate`, because the parent's setup starts the load.

The gap is that the filter works on one value. Consider a result with part A of detail "X", part B of detail "Y" and part C with no detail. A caller that considers both "X" and "Y" acceptable gets [A] from "X" and [B] from "Y". "ALL" gives [A, B, C], which includes C even though C matched neither. None of these is [A, B], and there is no way to get it short of changing the query.

I want an additional, optional intent extra that carries several details as a string array, named "socketDetails". Callers have to use that name, so the task is allowed to mention the key. I considered overloading the existing string, for example by splitting it on commas, and rejected it. That would silently change the meaning of any detail that happens to contain the separator, and existing callers pass plain strings to "socketDetail" that must keep meaning exactly what they mean now. A separate array extra leaves the old key's meaning untouched, and `getStringArrayExtra` returns null when the extra is absent, which maps cleanly onto "nothing extra requested".

The cleanest way to fold both sources together is to compute one list of wanted details at the start of the background task. It starts with `socketDetail` if it is not null, then takes each non-null entry of `socketDetails`, skipping duplicates. The three branches then become conditions on that list. An empty list keeps parts without a detail. A list containing "ALL" keeps everything. Otherwise the filter keeps parts whose non-null detail is contained in the list. `List.contains` uses `equals`, so matching stays exact and case-sensitive, and the existing comment about "X" versus "x" stays true. I only need to reword the comment on the branches to say "one of the wanted details" instead of "that exact detail".

Backward compatibility falls out of this shape. With neither extra, the list is empty and the null-detail branch runs, as it does today when `socketDetail` is null. With only "socketDetail" = "ALL", the list is ["ALL"] and every part is kept. With only "socketDetail" = "X", the list is ["X"] and the filter keeps exactly the parts whose detail equals "X". The screen that builds the PC and the activity test start this activity through an intent. Without the new extra they get the same lists as before.

Two edge cases need deciding. The first is an array that is present but empty, or holds only nulls. The collected list is then empty, so the behaviour is the same as passing nothing: parts with no detail. I prefer that to showing an empty screen, because it matches what "no detail requested" already means here. The second is "ALL" appearing inside the array rather than in the single extra. Since the list treats both sources alike, it also means every part. That is consistent, and it is simpler than giving one source special meaning, so I document it in the field's comment rather than special-casing it.

For the examples: with "socketDetails" = {"X", "Y"} and no "socketDetail", the wanted list is ["X", "Y"] and the result is [A, B], where today the caller could only reach [A], [B], [C] or [A, B, C]. With "socketDetail" = "X" and "socketDetails" = {"Y", "X"}, the duplicate "X" is skipped, the list is ["X", "Y"], and the result is again [A, B]. With "socketDetails" = {"ALL"}, the result is [A, B, C].

Threading stays as it is now. Both fields are assigned in `onCreate` before `super.onCreate`, which probably triggers `loadParts`. They are then only read from the io thread, and nothing writes them afterwards. I collect the list inside `subscribe`, next to where `socketDetail` is read today, so the reads happen where they already happen. The array reference is read once and its entries are copied into a fresh list, so the filter loop never touches the array again.

The helper that collects the list is private, because no other class needs it. The new field is public like `socketDetail`, so a test can inspect what `onCreate` read. The class comment at the top mentions only the "socketDetail" extra, so I update it to name both. I also adjust the comment in `onCreate`, since it now reads two fields before the parent starts the load.

The casts to `SocketPartItem` in both filtering loops stay. The error path that empties the adapter stays, and so do the io and main-thread scheduling and the `partsLoad` subscription. The change is confined to how the accepted details are gathered and compared.

A test should pin down several things. Without either extra, only null-detail parts appear. "socketDetail" = "ALL" still shows everything. A single detail still matches case-sensitively. An array of two details shows parts matching either one and excludes null-detail parts. An empty array behaves like no extra. "ALL" inside the array shows everything. Existing tests that start this activity without the new extra should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads parts by type and socket, then narrows them by the optional "socketDetail" extra before
+ * Loads parts by type and socket, then narrows them by the optional "socketDetail" and
+ * "socketDetails" extras before
  * the parent sorts and shows them. It replaces the parent's loadParts, running the query on the io
  * scheduler and keeping the subscription in partsLoad so onDestroy can dispose it. onCreate reads
  * the extra before the parent starts that load.
@@ -33,6 +34,13 @@
 	 */
 	public String socketDetail;
 
+	/**
+	 * Optional further details, set from the "socketDetails" string array extra in onCreate and
+	 * read by the load on a background thread. A part is kept when its detail equals socketDetail
+	 * or any of these; "ALL" in either place keeps every part.
+	 */
+	public String[] socketDetails;
+
 	@Override
 	public final void loadParts() {
 		final DialogHelper loadingDialog = new DialogHelper(this);
@@ -45,23 +53,25 @@
 				// a SocketPartItem for the casts below.
 				List<PartItem> parts = database.getPartsByTypeAndSocket(partType, cpuSocket);
 				List<PartItem> filtered = new ArrayList<>();
-				// No detail: parts without a socket detail; "ALL": every part; else: parts with that exact detail
-				if (socketDetail == null) {
+				List<String> wantedDetails = collectWantedDetails();
+				// No detail: parts without a socket detail; "ALL": every part; else: parts whose
+				// detail equals one of the wanted details
+				if (wantedDetails.isEmpty()) {
 					for (PartItem part : parts) {
 						SocketPartItem socketPart = (SocketPartItem) part;
 						if (socketPart.getSocketDetail() == null) {
 							filtered.add(part);
 						}
 					}
-				} else if (socketDetail.equals("ALL")) {
+				} else if (wantedDetails.contains("ALL")) {
 					filtered.addAll(parts);
 				} else {
 					for (PartItem part : parts) {
 						SocketPartItem socketPart = (SocketPartItem) part;
 						String partDetail = socketPart.getSocketDetail();
-						// Matching is exact and case-sensitive: a detail of "X" keeps parts whose
-						// detail equals "X" but not "x".
-						if (partDetail != null && partDetail.equals(socketDetail)) {
+						// Matching is exact and case-sensitive: a wanted detail of "X" keeps parts
+						// whose detail equals "X" but not "x".
+						if (partDetail != null && wantedDetails.contains(partDetail)) {
 							filtered.add(part);
 						}
 					}
@@ -91,11 +101,32 @@
 			});
 	}
 
+	/**
+	 * Gathers socketDetail and the entries of socketDetails into one list, skipping nulls and
+	 * repeated details. An empty list means no detail was requested.
+	 */
+	private List<String> collectWantedDetails() {
+		List<String> wanted = new ArrayList<>();
+		if (socketDetail != null) {
+			wanted.add(socketDetail);
+		}
+		String[] extraDetails = socketDetails;
+		if (extraDetails != null) {
+			for (String detail : extraDetails) {
+				if (detail != null && !wanted.contains(detail)) {
+					wanted.add(detail);
+				}
+			}
+		}
+		return wanted;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Read first because super.onCreate calls loadParts, whose background task uses this
-		// field.
+		// Read first because super.onCreate calls loadParts, whose background task uses these
+		// fields.
 		socketDetail = getIntent().getStringExtra("socketDetail");
+		socketDetails = getIntent().getStringArrayExtra("socketDetails");
 		super.onCreate(savedInstanceState);
 	}
 }
